The startup init requests in the base activity handle failures badly when more than one goes wrong at once. With no network, each failed request opens its own dialog that cannot be cancelled, so the user faces a stack of them. Every retry resends every unfinished request, including ones still waiting for a reply. Replies then multiply, and the device sync and the onInitFinished hook can run several times.

A failed attempt should end in a single retry dialog that names all the requests that failed. A retry should not duplicate requests already in flight. The device sync and the rest of the chain should run once.

Today runInitTasks walks the task list, skips tasks whose done flag is set, and sends every other one with a callback. A success goes to onTaskSucceed and a failure goes straight to showLoadError. showLoadError opens a dialog that cannot be cancelled. Its retry button calls runInitTasks again. Nothing records that a request has been sent and is waiting, so the only state a task carries is done or not done.

That gap matters as soon as two tasks fail in the same attempt, which is exactly what happens when the network is down at startup. Say there are three tasks, A, B and C. C succeeds, and A and B both fail. Two dialogs stack up. Tapping retry on the first sends A and B again. Tapping retry on the second sends A and B a third time. When those four replies succeed, onTaskSucceed counts the done flags after each one. B's first success brings the count to three, which is at least the list size of three, so it fans out the device-info requests and calls syncDeviceInfo. A's and B's second successes also see three of three and do the same again. syncDeviceInfo therefore runs three times, onUserReady runs three times, and the subclass hook onInitFinished runs three times. A subclass that overrides onInitFinished to open a screen or start a timer would do it three times.

There is a smaller version of the same problem even with a single dialog. If a task is still waiting when another task's failure dialog is retried, the waiting task is sent a second time, because not done is all runInitTasks checks. syncDeviceInfo has no guard of its own either. Its failure dialog retries through runInitTasks, which finds every task done and calls it again, so any second path into it while a sync is waiting would send a duplicate requestVirtualProInfo.

I want the init requests to behave as rounds. A round is the set of unfinished tasks that runInitTasks sends in one call. The round is over when every one of them has replied. Only then is anything decided. If all tasks are done, the chain continues. If some failed, one dialog is shown. While a round is open, runInitTasks must not send anything more. To do that, each InitTask gets a pending flag and a record of its failed reply for the current round. The task list already survives retries, so per-task state is the natural place for this. A separate counter of outstanding replies would have to be kept in step with the list by hand.

One alternative is to leave the per-task dialogs in place and only suppress a dialog while another is showing. That would still let retries race with requests in flight, and the dialog builder gives no handle I could use to find out what is showing. Another alternative is to send the tasks one after another instead of in parallel. That fixes the stacking, but it slows every cold start to the sum of all the round trips. Rounds keep the parallel sends and only change when the outcome is judged.

The order inside runInitTasks needs care. The requests go out through setCallback with setEnabled(task.refresh), and probably some of them can reply straight from a cache before setCallback returns. If I marked each task pending just before sending it, an early synchronous failure could see the later tasks as not pending and not done. It would then conclude the round was over and open the dialog before those tasks were even sent. So runInitTasks first marks every unfinished task pending and clears its old error, collecting them into the round, and only then sends them. A reply that arrives during sending always sees the rest of the round still pending.

Each callback clears the task's pending flag. A success calls onTaskSucceed as before. A failure calls a new onTaskFailed, which stores the response, logs it with the same DebugLog text showLoadError used, and checks whether the round is over. onTaskSucceed keeps its signature and its final branch: when the done count reaches the list size, it fans out requestDeviceInfo to the other devices and calls syncDeviceInfo. Any other success now also checks whether the round is over. The round check returns while anything is pending. Otherwise it collects the tasks that are not done, in list order, and shows one dialog for them. A task that is neither done nor pending after a round has started must have failed in that round, because its error was cleared when it was marked pending. So the stored response is always there when the dialog is built.

The combined dialog joins the failed titles with 、 and uses the existing "加载…失败" title, "请重试" subtitle and retry and exit buttons. When exactly one task fails, the title is the same as today: with A as 设备信息, it reads 加载设备信息失败 under both versions. With A and B failing it now reads 加载设备信息、桌面失败, where today it would have been two dialogs. The startup report is sent once per failed round. Its detail joins each title with its error message, and for one failure the text is identical to what showLoadError reports now. To share the dialog and the report, I split showLoadError into two private helpers, one that shows the retry dialog and one that sends the report. showLoadError keeps its signature and its visible behaviour and stays the path for a failed device sync.

syncDeviceInfo gets its own in-flight flag. The flag is set before the request is sent and cleared first thing in the reply. A call that arrives while it is set only logs and returns. Because the flag is cleared before showLoadError runs, a retry from the sync failure dialog passes through runInitTasks, finds every task done and not pending, and sends the sync again as it does today.

If runInitTasks is called while a round is open, it logs and returns. The dialogs can no longer produce that, since a dialog only appears once nothing is pending. It protects subclasses that call runInitTasks themselves. The round already under way decides what comes next, so the call loses nothing.

A few comments become false and need mending. The file header says each failure shows a dialog. The comment beside the allDone check describes the old loop. The onTaskSucceed and syncDeviceInfo docs describe behaviour that changes, and the InitTask doc does not mention the new fields. The requestLogin and showLoginError path involves one request at a time, so it is left alone, and so are forceUpdate, the refresh flag and the page size.

A test should pin down several cases. With three tasks where two fail, exactly one dialog appears, only after the third reply, and its title names both failures in list order. A retry sends only the two failed tasks. A second runInitTasks call while any reply is outstanding sends nothing. When the retried tasks succeed, syncDeviceInfo and onInitFinished each run once. A task that replies synchronously inside setCallback must not trigger the dialog before the remaining tasks are sent. A failed sync must still be retryable through runInitTasks.

@@ -2,9 +2,11 @@
  * Base activity that runs the app's startup chain and tracks lifecycle state for its subclasses.
  * onCreate calls checkInit, which starts the SDK if needed. checkUserInfo then either skips login
  * or calls requestLogin, which runs the init requests; when every one has succeeded,
- * syncDeviceInfo runs, then onUserReady, and finally the onInitFinished hook. Each failure shows a
- * dialog that cannot be cancelled and offers only retry or finish. The initTasks list and its done
- * flags stay in place across retries, so a retry resumes the chain rather than restarting it.
+ * syncDeviceInfo runs, then onUserReady, and finally the onInitFinished hook. A failure shows a
+ * dialog that cannot be cancelled and offers only retry or finish. The init requests run in rounds:
+ * a round is judged only once every request in it has replied, and a round that ends with failures
+ * shows one dialog naming all of them. The initTasks list and its done flags stay in place across
+ * retries, so a retry resumes the chain rather than restarting it.
  */
 package com.garretix.cphone.base;
 
@@ -84,6 +86,12 @@
      */
     protected ArrayList<InitTask> initTasks = null;
 
+    /**
+     * True while the requestVirtualProInfo sent by syncDeviceInfo has not replied, so a second sync
+     * is not sent on top of it.
+     */
+    private boolean syncingDevices = false;
+
     //双击返回系统桌面用
     private long lastBackPressTime = 0;
 
@@ -111,10 +119,17 @@
      * Sends one requestVirtualProInfo with the virtual id of every device in the group, in group
      * order. On success it selects the current device again by the current IMEI and calls
      * onUserReady. On failure, the retry button of showLoadError calls runInitTasks, which finds
-     * every task done and returns straight here.
+     * every task done and returns straight here. While a sync is waiting for its reply, another
+     * call only logs and returns, so onUserReady runs once per reply.
      */
     private void syncDeviceInfo()
     {
+        if (syncingDevices) {
+            LogManager.verboseTagged(LogTag, "syncDeviceInfo. previous sync still pending");
+            return;
+        }
+
+        syncingDevices = true;
         ArrayList<String> identities = new ArrayList<String>();
 
         for (int j = 0; j < account.getDeviceGroup().size(); ++j)
@@ -126,6 +141,7 @@
         RequestManager.getInstance().requestVirtualProInfo(identities).sendWithCallback(new ResultCallback<DeviceListResponse>() {
             @Override
             public void onResult(BaseResponse o, DeviceListResponse n) {
+                syncingDevices = false;
                 if (o.isSuccess()) {
                     account.switchDeviceByIdentity(account.getCurrentImei());
 
@@ -312,38 +328,70 @@
         }
     }
 
+    /**
+     * Runs one round of init requests. Nothing is sent while the previous round still waits for a
+     * reply; that round's last reply decides what comes next. Otherwise every task that is not done
+     * is marked pending first and only then sent, so a reply arriving while the rest are still being
+     * sent never sees the round as over. When every task is already done, only the device sync runs.
+     */
     protected void runInitTasks()
     {
         buildInitTasks();
-        boolean allDone = true;
-        // Tasks already done are skipped, so a retry resends only the ones that failed or are
-        // still pending. When all are done, the device sync is sent again.
-        for (final InitTask task : initTasks) {
+        if (hasPendingTasks()) {
+            LogManager.verboseTagged(LogTag, "runInitTasks. previous round still pending");
+            return;
+        }
+
+        ArrayList<InitTask> round = new ArrayList<InitTask>();
+        for (InitTask task : initTasks) {
             if (task.done) {
                 continue;
             }
-            allDone = false;
-
-            // The callback captures this task, so a success marks exactly this entry done. A
-            // failure opens a dialog whose retry comes back to runInitTasks.
+
+            task.pending = true;
+            task.lastError = null;
+            round.add(task);
+        }
+
+        // Empty only when every task was already done on entry, as on a retry after syncDeviceInfo
+        // failed; a first run always sends requests and leaves the sync to onTaskSucceed.
+        if (round.isEmpty()) {
+            syncDeviceInfo();
+            return;
+        }
+
+        for (final InitTask task : round) {
+            // The callback captures this task, so a reply settles exactly this entry.
             task.request.setPageSize(2).setEnabled(task.refresh).setCallback(new ResultCallback() {
                 @Override
                 public void onResult(BaseResponse o, Object n) {
-
+                    task.pending = false;
                     if (o.isSuccess()) {
                         onTaskSucceed(task);
                     } else {
-                        showLoadError(task.title, o);
+                        onTaskFailed(task, o);
                     }
                 }
             });
         }
-
-        // True only when every task was already done on entry, as on a retry after syncDeviceInfo
-        // failed; a first run always sends requests and leaves the sync to onTaskSucceed.
-        if (allDone) {
-            syncDeviceInfo();
-        }
+    }
+
+    /**
+     * True while any init task has been sent in the current round and has not replied yet.
+     */
+    protected boolean hasPendingTasks()
+    {
+        if (initTasks == null) {
+            return false;
+        }
+
+        for (InitTask one : initTasks) {
+            if (one.pending) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void showLoginError()
@@ -370,14 +418,17 @@
     }
 
     /**
-     * Marks the task done and counts the done tasks; only the success that brings the count to the
-     * list size goes further. For example, with 5 tasks, the 5th success reaches 5 >= 5. It then
-     * asks for device info on every device with a non-empty id other than the current IMEI, and
-     * calls syncDeviceInfo right away without waiting for those replies.
+     * Marks the task done and counts the done tasks. The success that brings the count to the list
+     * size asks for device info on every device with a non-empty id other than the current IMEI,
+     * and calls syncDeviceInfo right away without waiting for those replies. For example, with 5
+     * tasks, the 5th success reaches 5 >= 5. Any other success only checks whether the round is
+     * over, which shows the error dialog when the other tasks have all replied and some failed.
      */
     protected void onTaskSucceed(InitTask task)
     {
         task.done = true;
+        task.pending = false;
+        task.lastError = null;
         int done = 0;
         for (InitTask one : initTasks) {
             if (one.done) {
@@ -417,7 +468,66 @@
             }
 
             syncDeviceInfo();
-        }
+        } else {
+            checkRoundFinished();
+        }
+    }
+
+    /**
+     * Records the failure and checks whether the round is over. No dialog is shown while other
+     * tasks of the same round still wait, so a round shows at most one dialog.
+     */
+    protected void onTaskFailed(InitTask task, BaseResponse o)
+    {
+        task.pending = false;
+        task.lastError = o;
+        DebugLog.log("请求" + task.title + "失败. " + o.getErrorMessage());
+        checkRoundFinished();
+    }
+
+    /**
+     * Does nothing while any task is pending. Otherwise it collects every task that is not done, in
+     * list order, and shows one dialog for all of them.
+     */
+    private void checkRoundFinished()
+    {
+        ArrayList<InitTask> failed = new ArrayList<InitTask>();
+        for (InitTask one : initTasks) {
+            if (one.pending) {
+                return;
+            }
+
+            if (!one.done) {
+                failed.add(one);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            showInitTasksError(failed);
+        }
+    }
+
+    /**
+     * Shows one retry dialog for a round that ended with failures. The title joins the failed
+     * titles with 、 in list order, so a single failure gets the same title as showLoadError; the
+     * report lists each failed title with its error message.
+     */
+    protected void showInitTasksError(List<InitTask> failed)
+    {
+        StringBuilder titles = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (InitTask one : failed) {
+            if (titles.length() > 0) {
+                titles.append("、");
+                details.append("; ");
+            }
+
+            titles.append(one.title);
+            details.append(one.title).append(" ").append(one.lastError.getErrorMessage());
+        }
+
+        showInitRetryDialog(titles.toString());
+        reportInitError(details.toString());
     }
 
     /**
@@ -432,13 +542,21 @@
     }
 
     /**
-     * Logs the failure and shows a dialog titled with the task name. Retry calls runInitTasks,
-     * which resends only unfinished tasks, or only the device sync once all are done; exit
-     * finishes the activity. It also reports the title, the error message, the account, the
-     * network type and a timestamp formatted yyyy:MM:dd HH:mm:ss.
+     * Logs the failure, shows the retry dialog titled with the given name and reports the title
+     * with the error message. syncDeviceInfo uses it; failed init tasks go through
+     * showInitTasksError instead.
      */
     protected void showLoadError(final String title, BaseResponse o) {
         DebugLog.log("请求" + title + "失败. " + o.getErrorMessage());
+        showInitRetryDialog(title);
+        reportInitError(title + " " + o.getErrorMessage());
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Retry calls runInitTasks, which resends only
+     * unfinished tasks, or only the device sync once all are done; exit finishes the activity.
+     */
+    private void showInitRetryDialog(String title) {
         CommonDialogBuilder.newWarningBuilder()
                 .setTitle("加载" + title + "失败")
                 .addSubtitle("请重试")
@@ -458,8 +576,14 @@
                 .build()
                 .withCancelable(false)
                 .show(getSupportFragmentManager());
-
-        JianLiaoReporter.getInstance().report("启动初始化", "error msg: " + title + " "+o.getErrorMessage()
+    }
+
+    /**
+     * Reports a startup failure with the given detail, the account, the network type and a
+     * timestamp formatted yyyy:MM:dd HH:mm:ss.
+     */
+    private void reportInitError(String detail) {
+        JianLiaoReporter.getInstance().report("启动初始化", "error msg: " + detail
                 + "\nusername:" + CPhoneManager.getInstance().getAccount() + "\nnet:"
                 + NetworkUtils.getNetworkType() + " datetime:"
                 + new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINESE).format(new Date()));
@@ -586,13 +710,17 @@
 
     /**
      * One startup request with its dialog title. The done flag is set by onTaskSucceed and makes
-     * runInitTasks skip the task on retry; refresh is passed to setEnabled.
+     * runInitTasks skip the task on retry; refresh is passed to setEnabled. pending is true from
+     * the moment runInitTasks marks the task for a round until its reply, and lastError holds the
+     * failed reply of the current round.
      */
     protected class InitTask {
         RequestOptions request;
         String title;
         boolean done = false;
         boolean refresh = false;
+        boolean pending = false;
+        BaseResponse lastError = null;
 
         InitTask(RequestOptions req, String t, boolean ref) {
             request = req;
